The guard service checks whether LiveLocationService is still running once a minute, and nothing can change that. Some builds or devices may need a tighter or looser heartbeat, for example to save battery when idle or to recover faster during transport. Whoever starts the service should be able to pass a period in milliseconds as a long extra named EXTRA_CHECK_INTERVAL on the start intent. Unreasonably short values should be refused.

Right now `initSelfCheckTask` always schedules the self-check with `mTimer.schedule(selfCheckTask, 0, 60000)`. `onStartCommand` only binds to LiveLocationService and returns `START_STICKY`. It never looks at the incoming intent, so nothing the starter passes can influence the heartbeat. The period exists only as a literal inside the schedule call.

I want to keep the period in a field, `mCheckInterval`, which starts at a 60000 ms default. `initSelfCheckTask` will use that field instead of the literal. Because `MyBilder.call()` and `onCreate` both go through `initSelfCheckTask`, they will pick up whatever period is current without any change to them. The value arrives through a public extra key on the start intent. `onStartCommand` is the natural entry point: the service already reacts there on every `startService`, and no caller has to bind through AIDL just to change a number. I considered putting a setter on the `IService` stub, but that would change the AIDL interface that other processes compile against, so I am not doing that.

The interval goes through a few checks. The intent can be null when the system recreates this sticky service, so I check for that and for the presence of the extra. Values below a 10000 ms floor are ignored with a log line. A zero or negative value would otherwise make `Timer.schedule` throw, and a very small one would poll constantly. When the value equals the current period, nothing happens. That matters because `initSelfCheckTask` cancels and rebuilds the Timer with an initial delay of 0, so each redundant start would otherwise fire an extra immediate check. It would also probably re-arm the repeating alarm through `AlarmUtils.startRepeatBroadcastTask` again. The extra has to be a long. An int extra makes `getLongExtra` fall back to the 60000 default. The new period lives only in memory, so after the process dies and the service is recreated it is back at 60000 until someone passes the extra again.

Two examples. Starting the service with the extra set to 30000L today leaves the Timer at 60000. With the new lines, `mCheckInterval` becomes 30000 and the Timer is rebuilt, checking immediately and then every 30 s. Starting with 5000L is ignored under both versions: today because nothing reads it, afterwards because it is below the floor, so the period stays whatever it was. Starting again with 30000L while already at 30000 leaves the running Timer untouched.

The comments next to the schedule call and in the class header say the check runs every 60 seconds. They need to say that this is the default and that the start intent can override it. A test should cover four cases: a valid extra changes the scheduled period, an extra below the floor and a null intent leave it unchanged, and a later `MyBilder.call()` reschedules using the stored period rather than 60000.

@@ -1,7 +1,8 @@
 /*
  * Long-running Android service that keeps LiveLocationService alive. It binds to that service on
  * each start command and rebinds, or starts it again, when the connection drops or this service is
- * destroyed. A Timer checks every 60 seconds whether LiveLocationService is running and sends a
+ * destroyed. A Timer checks every 60 seconds by default, or at the period passed in the start
+ * intent, whether LiveLocationService is running and sends a
  * wake broadcast through AppReceiver if it is not. A repeating alarm broadcast to AppReceiver is
  * also set. A non-clearable notification that opens HomeActivity is shown, as a foreground
  * notification on Android O and later.
@@ -53,6 +54,15 @@
      */
     private TimerTask selfCheckTask = null;
     private Timer mTimer;
+
+    /**
+     * Optional long extra on the start intent: heartbeat period in milliseconds. Values below
+     * MIN_CHECK_INTERVAL are ignored.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "com.rensarel.m.boat.extra.CHECK_INTERVAL";
+    private static final long DEFAULT_CHECK_INTERVAL = 60000;
+    private static final long MIN_CHECK_INTERVAL = 10000;
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
     private Notification mNotification;
     private NotificationManager notificationManager;
 
@@ -90,6 +100,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG,"----onStartCommand!");
 
+        // A start intent may carry a new heartbeat period. The intent is null when the system
+        // recreates this sticky service, and then the current period stays.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+            if (interval < MIN_CHECK_INTERVAL) {
+                LogUtil.i(TAG, "忽略过短的心跳间隔:" + interval);
+            } else if (interval != mCheckInterval) {
+                mCheckInterval = interval;
+                initSelfCheckTask();
+            }
+        }
+
         // The service is addressed by action name with the package set, because Android requires
         // explicit intents for binding services from Lollipop on. START_STICKY asks the system to
         // recreate this service after it is killed.
@@ -120,8 +142,8 @@
                 }
             }
         };
-        // First check runs immediately, then every 60,000 ms.
-        mTimer.schedule(selfCheckTask, 0, 60000); // 每一分钟检测一次心跳
+        // First check runs immediately, then every mCheckInterval ms (60,000 by default).
+        mTimer.schedule(selfCheckTask, 0, mCheckInterval); // 按设定间隔检测心跳，默认每一分钟
 
         // 通过重复广播定时唤醒服务
         AlarmUtils.startRepeatBroadcastTask(this, AppReceiver.class, "com.rensarel.m.boat.ACTION_WAKEUP_SERVICE");
